The margin schema stores a `type` code that decides how its margin amounts turn into money for an order. Nothing in the class says what the code means. Callers compare `getType()` with a bare `1`. They then repeat the multiplication themselves: a fixed amount per lot for type 1, and a rate times lots times price for everything else. I want that rule to live with the schema, so every screen that prices an order gets the same answer. Existing getters, setters and the serialized fields must stay exactly as they are.

Today the class is a plain bean. It has an int `type`, an int `createType` and three independent doubles: `usedMargin`, `freezeMargin` and `maintenanceMargin`. The field comment says outright that `createType` and `type` are int codes "with no constants or validation here". So the class carries a code whose meaning is known only to whoever reads it.

I know how the program reads that code. The conduction detail screen fetches a schema by contract and checks `marginSchema.getType() == 1`. In that case it computes the fee as `getUsedMargin()` times the lot count. Otherwise it multiplies `getUsedMargin()` by the lot count and by a price. That price comes from one of two sources, and the screen repeats the same multiplication once for each. So the meaning of `type == 1` and the shape of the formula are spread across the caller three times. Any other screen that needs a margin figure would have to copy them again.

The weakness therefore lies in this bean. It holds the data that fixes the rule but not the rule itself. The simplest fix is to give the schema one named value for the fixed-amount type and one place that applies the rule to an amount. I do not want a small enum or a strategy object. The stored field is an int and must stay an int, because the bean is filled from server data. Wrapping it would change what the getters return and break the caller's `getType() == 1`.

I will add a public constant for the fixed-amount code, set to 1. A boolean check compares `type` against it. A private helper `amountFor(amount, quantity, price)` returns `amount * quantity` when the schema is fixed-amount and `amount * quantity * price` otherwise. Three public methods, `usedMarginFor`, `freezeMarginFor` and `maintenanceMarginFor`, each pass their own field to that helper. The duplication collapses into one conditional. The three public entry points are one-liners that differ only in which field they read.

Applying the same type rule to the freeze and maintenance amounts is an inference. The caller only ever uses the used margin. A single `type` field on the schema probably governs all three amounts alike, since nothing in the class ties it to one of them. Offering all three keeps the API even. If some other part of the program interprets freeze or maintenance margins differently, that still has to be checked before anyone switches over to these methods.

Naming needs care because the class extends `BDBean` and is almost certainly populated and possibly written out by a JSON or bean-introspection library. A zero-argument method called `isFixedAmount()` or `getSomething()` would be picked up as a property. It could then appear in serialized output or be looked for on input. So the boolean check is called `hasFixedAmountType()`, which carries no bean prefix. The calculators are called `usedMarginFor` and so on rather than `getUsedMarginFor`. The constant is `static final`, and common serializers skip static fields. The serialized shape of the bean therefore stays as it is.

Two existing comments become inaccurate and need mending. The header describes the class as only fields with "unchecked getters and setters". It should now also mention that the class carries the type rule for turning amounts into money. The field comment's "no constants" is no longer true of `type`. I will restate that there is still no validation, that both codes still read 0 when unset, and that any `type` other than the fixed-amount value, 0 included, is treated as a rate. The comment on the margin amounts still holds: nothing orders them or checks their sign. I will add only that each is read through the same rule by its own method.

On edge cases, an unset schema has `type` 0 and therefore counts as a rate. That matches the caller's present `else` branch, which also treats every non-1 value as a rate. A negative or unknown type code behaves the same way. A quantity of 0 yields 0.0 in both modes. Negative amounts pass through untouched, as they do today, because validation is not the point of this change.

Floating-point results matter if a caller later switches to these methods and the displayed fee must not change. The caller evaluates `getUsedMargin() * num * price` left to right. My helper keeps the factors in the same order, `amount * quantity * price`, with `quantity` as an int widened at the same step. So the double result is bit-for-bit the same. In the fixed case the caller writes `getUsedMargin() * num`, which is exactly `amount * quantity`. The caller's price is a sum computed before the multiplication, so passing that sum as `price` preserves the grouping too.

As an example, take a schema with `type` 1 and `usedMargin` 50.0, an order of 4 lots and a price of 300.0. The present caller computes 50.0 * 4 = 200.0. `usedMarginFor(4, 300.0)` returns 200.0 and ignores the price. With `type` 0 and `usedMargin` 0.5 under the same order, the caller computes 0.5 * 4 * 300.0 = 600.0, and `usedMarginFor(4, 300.0)` returns 600.0 as well.

No current behaviour moves. Every existing getter and setter is untouched. `getType()` still returns the raw int, so the caller's `== 1` comparison compiles and answers as before. `TradeInfoParameter` still holds a `List<MarginSchema>` and searches it by `contractId` as before. The new members are purely additive. Moving the caller onto them is a separate step in another file.

A test should pin down a few things. `hasFixedAmountType()` must be true only for 1 and false for 0 and for an arbitrary other value. Each of the three calculators must read its own field and not a neighbour's, so the test should give the three amounts different values. The fixed mode must ignore price. The rate mode must equal the caller's current expression exactly for a few awkward doubles. A serialization round trip of a populated schema should show no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one margin-settings row of a strategy design: identifiers, a name, two int type codes,
  * three margin amounts and a creation time string, all with unchecked getters and setters.
+ * The type code also decides how a margin amount becomes money for an order; the rule lives in
+ * the ...For methods below so callers do not repeat the comparison and the multiplication.
  * Instances fill TradeInfoParameter's marginSchema list, which getMarginSchema(int) searches by
  * contractId.
  */
@@ -12,6 +14,12 @@
  * 策略设计-保证金设置
  *****************************************************/
 public class MarginSchema extends BDBean {
+    /**
+     * Value of {@code type} under which each margin amount is a fixed sum per lot. Any other
+     * value means the amount is a rate applied to lot count times price.
+     */
+    public static final int TYPE_FIXED_AMOUNT = 1;
+
     private int id;
     /**
      * Matched with == by TradeInfoParameter.getMarginSchema(int). If two entries share a
@@ -21,14 +29,16 @@
     private int dealerCateId;
     private String name;
     /**
-     * createType and type are separate int codes with no constants or validation here; both read 0
-     * when unset.
+     * createType and type are separate int codes with no validation here; both read 0 when unset.
+     * Only type has a named value, TYPE_FIXED_AMOUNT; every other type value, 0 included, is
+     * treated as a rate by the ...For methods.
      */
     private int createType;
     private int type;
     /**
      * The three margin amounts are independent doubles. Nothing here orders them against each
-     * other or checks that they are non-negative.
+     * other or checks that they are non-negative. Each is turned into money for an order by its
+     * own ...For method under the same type rule.
      */
     private double usedMargin;
     private double freezeMargin;
@@ -83,12 +93,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether the margin amounts are fixed sums per lot rather than rates on the order value.
+     * Named without a bean prefix so it is not picked up as a property.
+     */
+    public boolean hasFixedAmountType() {
+        return type == TYPE_FIXED_AMOUNT;
+    }
+
     public double getUsedMargin() {
         return usedMargin;
     }
 
     public void setUsedMargin(double usedMargin) {
         this.usedMargin = usedMargin;
+    }
+
+    /**
+     * Used margin for an order of {@code quantity} lots at {@code price}. A fixed-amount schema
+     * ignores the price.
+     */
+    public double usedMarginFor(int quantity, double price) {
+        return amountFor(usedMargin, quantity, price);
     }
 
     public double getFreezeMargin() {
@@ -99,12 +125,39 @@
         this.freezeMargin = freezeMargin;
     }
 
+    /**
+     * Frozen margin for an order of {@code quantity} lots at {@code price}. A fixed-amount schema
+     * ignores the price.
+     */
+    public double freezeMarginFor(int quantity, double price) {
+        return amountFor(freezeMargin, quantity, price);
+    }
+
     public double getMaintenanceMargin() {
         return maintenanceMargin;
     }
 
     public void setMaintenanceMargin(double maintenanceMargin) {
         this.maintenanceMargin = maintenanceMargin;
+    }
+
+    /**
+     * Maintenance margin for an order of {@code quantity} lots at {@code price}. A fixed-amount
+     * schema ignores the price.
+     */
+    public double maintenanceMarginFor(int quantity, double price) {
+        return amountFor(maintenanceMargin, quantity, price);
+    }
+
+    /**
+     * Turns one margin amount into money for an order. The factors stay in the order amount,
+     * quantity, price so the rate case gives the same double as multiplying them left to right.
+     */
+    private double amountFor(double amount, int quantity, double price) {
+        if (hasFixedAmountType()) {
+            return amount * quantity;
+        }
+        return amount * quantity * price;
     }
 
     public String getCreateTime() {
